The lost-ticket screen builds its toolbar subtitle by putting the parking name and the zone number into one template, even when one or both of them are missing or blank. The template's fixed text then surrounds a gap, so the subtitle looks broken. Make the subtitle cope with incomplete input. With only one usable value, show that value alone. With neither, show the screen's existing default value without any template text. Whitespace around a value should not reach the toolbar. When both values are present, the subtitle keeps its current template and order, and existing callers keep working unchanged.

In onViewCreated, the screen reads the zone number and the parking name from the arguments and replaces each missing one with DEFAULT_VALUE. It then always calls getString with ParkingStrings.enter_ticket_subtitle and both values, and passes the result to setupToolbar. Nothing between the read and the formatting asks whether a value is fit to show.

The elvis operator only covers null. A missing bundle or a missing key becomes DEFAULT_VALUE, but a string made only of spaces passes through untouched, because it is not null. In either case the two-placeholder template is still applied. So the cause is not the fallback itself but the fact that the template is used unconditionally, although it only makes sense when there are two real values to join.

I don't know the exact wording of enter_ticket_subtitle from this code, but a string that joins a name and a number probably has punctuation or a word between the placeholders. Whatever fixed text it has stays in the output when a placeholder is filled with nothing useful. The driver then sees a separator or label with nothing beside it, on a screen whose subtitle is meant to say which parking is concerned.

Blank input is a realistic case. newInstance takes two non-null String parameters, so a caller that lacks one of the values has no way to say so except by passing some filler text, and a blank string is the obvious choice. LostTicketScreen passes both values straight to newInstance. Whether it can ever hold a blank one still has to be checked, but the fragment's signature permits it, and the fragment is what decides how the subtitle looks.

I want one clear notion of a usable value, so reading goes through a small helper, readTextArgument. It fetches the string, trims it, and returns null if nothing remains. A missing bundle, a missing key, an empty string and a string of spaces all collapse into the same null, so the code that builds the subtitle has a single absent case to consider instead of several.

The choice of text then belongs in buildSubtitle, which has four outcomes. With both values it formats the template as before, with parkingName first and zoneNumber second. With only one it returns that value as it is. With neither it returns DEFAULT_VALUE directly. A when expression suits this, because each combination is visible on its own branch and the compiler smart-casts the nullable parameters inside them.

Take a parkingName of "Mall" and a zoneNumber of three spaces. The present lines call getString with "Mall" and those three spaces. If the template were, say, "%1$s, zone %2$s", the subtitle would read "Mall, zone" followed by trailing spaces. With the new lines, zoneNumber becomes null, the second branch applies, and the subtitle is just "Mall". For "Mall" and "104", both versions pass the same two strings to the template in the same order, so the result is the same.

Now take a fragment that has no arguments at all, for instance one created through its constructor. Today both locals become DEFAULT_VALUE and the template is formatted with it twice, so its fixed text appears on its own. Afterwards both reads give null and the toolbar receives DEFAULT_VALUE itself. That remains a non-null String, so setupToolbar gets the same type of argument as now. How the toolbar lays out such a value is its own concern and does not need to change here.

Trimming does alter one visible result beyond the blank cases: a parking name such as " Mall " is shown as "Mall". I think that is right, because padding at the edges carries no meaning in a subtitle, and the check for blank text has to look past whitespace anyway. Kotlin's trim also strips non-breaking spaces, which matters for text that comes from a formatted source. Whitespace inside a name stays as it is, since I have no grounds for rewriting the name itself.

I considered cleaning the values in newInstance instead. That would miss a fragment whose arguments were never set, so the reading side would need the same check regardless. Rejecting blank input there with an exception would be worse, because a person who has lost a ticket would lose the whole screen over a cosmetic detail. So newInstance keeps its signature and accepts what it accepts today, and its KDoc now states that blank values are allowed and how they are treated.

Another option is a separate string resource for each partial case, for example one that labels a lone zone number. It would read a little better than a bare "104", but it needs new translated texts outside this class, and the immediate fault can be fixed without them. If the wording is wanted later, the zone-only branch of buildSubtitle is the one place to put it. Joining the two values in code with a hard-coded separator is no better, as it would bypass the translated template in the normal case.

DEFAULT_VALUE must keep its name, type and value, because ClickActionListener also reads it. Its role within the fragment does shift, though: it no longer stands in for each argument separately but for the subtitle as a whole, so a short KDoc on the constant is worthwhile. The header comment also describes how the subtitle is built, and it should mention the incomplete cases. The argument keys stay as they are, since fragments restored after process death carry bundles written under them. The call to setupToolbar no longer needs the apply wrapper, because the subtitle is an ordinary argument there; the title, the icon and the click listener are the same as before.

A test should pin down the four combinations: both values, only the parking name, only the zone number, and neither. It should treat a blank string the same as a missing key, and it should include one padded value to fix the trimming. The case with both values deserves an explicit check that the parking name still comes before the zone number, since swapping two String arguments would compile without complaint. A fragment launched without arguments is also worth a case, because it covers the null bundle that newInstance does not produce.

@@ -1,6 +1,8 @@
 /*
  * Shows a lost-ticket screen whose toolbar subtitle is built from the zone number and parking name
- * that newInstance stores in the arguments. getState runs the provider's callback and then returns
+ * that newInstance stores in the arguments. Either value may be missing or blank. The subtitle then
+ * shows only the usable one, without the template that joins the two, and falls back to
+ * DEFAULT_VALUE when neither is usable. getState runs the provider's callback and then returns
  * its component, and setState calls the component's injectTo with this fragment. Both the toolbar
  * arrow and the system back press send LostTicketBackAction to the view controller, which onCreate
  * registers as a lifecycle observer. render ignores the state.
@@ -96,31 +98,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing arguments bundle or key falls back to DEFAULT_VALUE rather than null.
-        val zoneNumber = arguments?.getString(EXTRA_ZONE_NUMBER) ?: DEFAULT_VALUE
-        val parkingName = arguments?.getString(EXTRA_PARKING_NAME) ?: DEFAULT_VALUE
+        val zoneNumber = readTextArgument(EXTRA_ZONE_NUMBER)
+        val parkingName = readTextArgument(EXTRA_PARKING_NAME)
+        setupToolbar(
+            view,
+            ParkingStrings.lost_ticket_toolbar_title,
+            buildSubtitle(parkingName, zoneNumber),
+            DrawableRes.ic_arrow_back,
+            View.OnClickListener { backAction() }
+        )
+    }
+
+    /**
+     * Returns the argument without surrounding whitespace, or null when there is nothing to show:
+     * the arguments bundle or the key is missing, or the stored text is blank.
+     */
+    private fun readTextArgument(key: String): String? =
+        arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The string resource joins two values, so it is used only when both are present. Otherwise its
+     * fixed text would surround a gap.
+     *
+     * @param parkingName parking name ready for display, or null when it is not known
+     * @param zoneNumber zone number ready for display, or null when it is not known
+     */
+    private fun buildSubtitle(parkingName: String?, zoneNumber: String?): String = when {
         // parkingName comes before zoneNumber, so this order must match the placeholders in the
         // string resource.
-        getString(ParkingStrings.enter_ticket_subtitle, parkingName, zoneNumber).apply {
-            setupToolbar(
-                view,
-                ParkingStrings.lost_ticket_toolbar_title,
-                this,
-                DrawableRes.ic_arrow_back,
-                View.OnClickListener { backAction() }
-            )
-        }
+        parkingName != null && zoneNumber != null ->
+            getString(ParkingStrings.enter_ticket_subtitle, parkingName, zoneNumber)
+        parkingName != null -> parkingName
+        zoneNumber != null -> zoneNumber
+        else -> DEFAULT_VALUE
     }
 
     companion object {
+        /**
+         * The whole subtitle when neither the parking name nor the zone number can be shown. It is
+         * never put into the subtitle template.
+         */
         internal val DEFAULT_VALUE = ""
 
+        // The texts under these keys may be blank or padded with whitespace, so read them through
+        // readTextArgument.
         internal val EXTRA_ZONE_NUMBER = "zone_number_key"
         internal val EXTRA_PARKING_NAME = "parking_name_key"
 
         /**
          * The keys written here are the ones onViewCreated reads back, so the two must stay the
          * same.
+         *
+         * Blank values are allowed and are stored as given. They are left out when the subtitle is
+         * built, so a caller that knows only one of the two can still open the screen.
+         *
+         * @param zoneNumber zone number for the subtitle, blank when it is not known
+         * @param parkingName parking name for the subtitle, blank when it is not known
          */
         fun newInstance(zoneNumber: String, parkingName: String): LostTicketFragment =
             LostTicketFragment().apply {
